When the local bookmark load hits a broken setup, it either fails without saying why or does not fail at all. A null scene type surfaces as a bare NullPointerException. A DAO of an unexpected class surfaces as a bare ClassCastException. A DAO that is missing while the database is open quietly removes that scene's bookmarks, or all bookmarks of one item type. The list then looks complete when it is not. Such cases should fail like any other load error, with the error page and an exception that says which scene and which DAO are at fault.

The load runs inside one `Observable.create` lambda. Any exception thrown there becomes the error page through `onErrorReturnItem`: an empty list with error code -1. The problem is not that errors escape. Several setup faults either produce exceptions that say nothing, or produce no exception at all.

The field comment on `sceneTypes` already admits the first case. Each element is unboxed with `sceneTypeValue.intValue()`, so a null element throws a NullPointerException with no hint of which position was null. A null array fails the same way in the enhanced for loop.

The second case is the casts. `bookmarkItemDao` is cast to `BookmarkItemDaoImpl` in both query branches. `solutionItemDao` is cast to `SolutionItemDaoImpl`, `aiSolutionEntityDao` to `AiSolutionEntityDaoImpl`, and `DatabaseCache.pdfDao` to `PdfEntityDao`. Each cast exists because the code reaches into the implementation's database field or its helper methods. When the wrong implementation is installed, the result is a ClassCastException whose message names two classes but not which DAO or which scene was being loaded.

The third case is the silent one. It is the weakness most worth fixing. The outer guard is `DatabaseCache.database != null`, and with no database the scene is skipped on purpose. Past that guard, though, each DAO is null-checked again, and the null branch degrades quietly. A null `bookmarkItemDao` sets `allResults = null`, which later becomes an empty list, so the whole scene disappears. A null `solutionItemDao`, `aiSolutionDao` or `pdfDao` sets `entities = null`. The matching rows then get no linked entity and are dropped by the unlinked-row pass. An open database with a missing DAO is an inconsistent state, not an empty one. Showing a partial list as though it were complete hides that from both the user and the developer.

The fix has one purpose: every setup fault in this load fails the load, with an IllegalStateException whose message names the scene type and the DAO. Two small private static helpers carry this. One checks that a DAO is an instance of the implementation the code needs and returns it cast. Otherwise it throws a message saying which DAO it is, what class it actually is, what class was expected, and the scene type. The other builds the exception for a DAO that is not set while the database is open. Both use only `Class.isInstance`, `Class.cast`, `getClass`, `getName` and string concatenation, so nothing new needs importing.

I keep the existing `if (dao != null)` structure and only change what each branch does. The non-null branch calls the type-checking helper instead of a bare cast. The null branch throws instead of assigning null. Rewriting the blocks without the `if` would mean reindenting the long AI and PDF cursor blocks for no behavioural gain. Because each else branch now throws, `entities` and `allResults` stay definitely assigned after the `if`, so the code that follows compiles unchanged. The `entities != null` checks stay. They are now redundant for the two hand-written queries, but `findByItemIds` may still return null, and these lines work either way.

For the PDF DAO, the cast happens at the declaration, so I read `DatabaseCache.pdfDao` into a local `Object`. I pass it through the type check only when it is non-null, and keep the null result otherwise. That way the existing null branch below can report it as missing rather than as the wrong class.

For the scene types, the enhanced for loop becomes an indexed loop over `sceneTypes`. It is preceded by an explicit check of the array itself, and each element is checked before unboxing. This keeps the iteration order and the per-scene body identical. It also lets the message give the position of the null element. Scenes before the null element still run their queries, just as they did before the element threw, and their results are discarded with the error page either way. I considered validating the whole array before any query. That would read the field array twice, and the constructor comment says callers may change it between subscriptions, so checking each element where it is read is the simpler, consistent choice.

The lazy character of the linked lookups matters for edge cases. The solution, AI and PDF lookups only run for item types that actually occur in `itemMap`. That means a missing `aiSolutionDao` fails the load only when the scene has at least one type-3 bookmark. A scene that holds only type-1 and type-4 rows loads exactly as before, and I want it that way: a DAO the scene never needs should not break it. The bookmark DAO, by contrast, is needed for every scene once the database is open, so its absence always fails.

Take an example. The database is open, `aiSolutionDao` is null, and the scene holds a type-1 bookmark with id 7, whose solution detail exists, and a type-3 bookmark with id 5. Under the present lines the page is a success page listing only bookmark 7, with no error fields set, and bookmark 5 has silently vanished. Under the new lines the AI branch throws, with a message saying the database is open but `aiSolutionDao` is not set for that scene type. The subscriber receives the error page: empty list, error code -1. A second example uses `sceneTypes` of `{1, null}`. Today it gives the error page through an anonymous NullPointerException. With the change it gives the same error page, but the exception states that the scene type at position 1 is null.

The visible results change only in the missing-DAO cases, which move from a silently partial page to the error page. The wrong-implementation and null-scene cases already ended in the error page and still do. The error page object passed to `onErrorReturnItem` is untouched, so whatever the list screen does with error code -1 keeps working. The constructor and the public fields are unchanged. The view model that builds this repository with its local types and subject id compiles and behaves the same for any well-formed setup.

I deliberately do not change `onErrorReturnItem` to carry the message into the page. The page's error fields are probably read by the list screen. Putting free-form text there would change that contract, and that is not what this load needs. The messages pay off where the exception itself is seen: while debugging, and when RxJava cannot deliver the error because the subscriber has already disposed and it goes to the global error handler.

Some comments become false and need updating. The field comment on `sceneTypes` should say a null array or element now fails with a descriptive exception. The comment on the first bookmark query should no longer promise a ClassCastException. The comment that called a missing bookmark DAO an empty scene should explain why that now fails. A test should pin down three things. With the database set and `bookmarkItemDao` null, the page is the -1 error page. With `aiSolutionDao` null and only type-1 rows present, the page still lists those rows. With `aiSolutionDao` null and a type-3 row present, the page becomes the error page.

@@ -53,8 +53,8 @@
  */
 public final class BookmarkRepository implements BookmarkItemSource {
     /**
-     * Scene types are read one after another. Each element is unboxed, so a null element or a null
-     * array throws inside the load and produces the error page.
+     * Scene types are read one after another. A null array, or a null element named by its
+     * position, fails the load with an IllegalStateException and produces the error page.
      */
     public final Integer[] sceneTypes;
     /**
@@ -75,7 +75,15 @@
         return Observable.<BookmarkPage>create(emitter -> {
             // Collects the surviving items of every scene before the final sort.
             final List<BookmarkItemEntity> results = new ArrayList<>();
-            for (final Integer sceneTypeValue : sceneTypes) {
+            if (sceneTypes == null) {
+                throw new IllegalStateException("Cannot load bookmarks: no scene types were given");
+            }
+            for (int sceneIndex = 0; sceneIndex < sceneTypes.length; sceneIndex++) {
+                final Integer sceneTypeValue = sceneTypes[sceneIndex];
+                if (sceneTypeValue == null) {
+                    throw new IllegalStateException("Cannot load bookmarks: scene type at position "
+                            + sceneIndex + " is null");
+                }
                 final int sceneType = sceneTypeValue.intValue();
                 // With no open database the scene is skipped, so a missing database gives an empty
                 // page with no error rather than the error page.
@@ -92,10 +100,11 @@
                         BookmarkItemDao bookmarkItemDao = DatabaseCache.bookmarkItemDao;
                         if (bookmarkItemDao != null) {
                             int sceneTypeArg = sceneTypeKey;
-                            // The DAO is cast to its generated implementation to reach its
-                            // database. Any other implementation throws ClassCastException and
-                            // ends in the error page.
-                            BookmarkItemDaoImpl daoImpl = (BookmarkItemDaoImpl) bookmarkItemDao;
+                            // The DAO must be its generated implementation to reach its database.
+                            // Any other implementation fails with a message naming the class found
+                            // and ends in the error page.
+                            BookmarkItemDaoImpl daoImpl = requireImpl(bookmarkItemDao, BookmarkItemDaoImpl.class,
+                                    "bookmarkItemDao", sceneType);
                             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookmarkItemEntity WHERE scene_type = ? ORDER BY `order` DESC",
                                     1);
                             // Binds the scene type to the single placeholder; rows come back with
@@ -130,16 +139,18 @@
                                 query.release();
                             }
                         } else {
-                            // Without the DAO the scene has no rows; this null becomes an empty
-                            // list further down.
-                            allResults = null;
+                            // An open database without this DAO is a broken setup. Treating it as a
+                            // scene with no rows would hide every bookmark of the scene, so the load
+                            // fails and ends in the error page.
+                            throw missingDao("bookmarkItemDao", sceneType);
                         }
                     } else {
                         // Reads every row of every scene, in the same order and with the same
                         // column mapping as the branch above.
                         BookmarkItemDao bookmarkItemDao = DatabaseCache.bookmarkItemDao;
                         if (bookmarkItemDao != null) {
-                            BookmarkItemDaoImpl daoImpl = (BookmarkItemDaoImpl) bookmarkItemDao;
+                            BookmarkItemDaoImpl daoImpl = requireImpl(bookmarkItemDao, BookmarkItemDaoImpl.class,
+                                    "bookmarkItemDao", sceneType);
                             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookmarkItemEntity ORDER BY `order` DESC", 0);
                             daoImpl.__db.assertNotMainThread();
                             Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
@@ -166,7 +177,7 @@
                             }
                             allResults = allItems;
                         } else {
-                            allResults = null;
+                            throw missingDao("bookmarkItemDao", sceneType);
                         }
                     }
                     if (allResults != null) {
@@ -219,9 +230,12 @@
                                             // Looks up solution details for all type-1 ids in one
                                             // batch. Each returned detail is matched back to its
                                             // row by its itemId.
-                                            entities = ((SolutionItemDaoImpl) solutionItemDao).findByItemIds(ids);
+                                            entities = requireImpl(solutionItemDao, SolutionItemDaoImpl.class,
+                                                    "solutionItemDao", sceneType).findByItemIds(ids);
                                         } else {
-                                            entities = null;
+                                            // Without this DAO every type-1 row would be dropped as
+                                            // unlinked, so the load fails instead.
+                                            throw missingDao("solutionItemDao", sceneType);
                                         }
                                         if (entities != null) {
                                             for (final SolutionDetail solutionDetail : (Iterable<SolutionDetail>) entities) {
@@ -253,7 +267,8 @@
                                         AiSolutionEntityDao aiSolutionEntityDao = DatabaseCache.aiSolutionDao;
                                         List<AiSolutionEntity> entities;
                                         if (aiSolutionEntityDao != null) {
-                                            AiSolutionEntityDaoImpl daoImpl = (AiSolutionEntityDaoImpl) aiSolutionEntityDao;
+                                            AiSolutionEntityDaoImpl daoImpl = requireImpl(aiSolutionEntityDao,
+                                                    AiSolutionEntityDaoImpl.class, "aiSolutionDao", sceneType);
                                             // Builds one placeholder per id. For example, ids [5,
                                             // 9] give IN (?,?), with 5 bound at index 1 and 9 at
                                             // index 2.
@@ -318,7 +333,9 @@
                                                 query.release();
                                             }
                                         } else {
-                                            entities = null;
+                                            // Without this DAO every type-3 row would be dropped as
+                                            // unlinked, so the load fails instead.
+                                            throw missingDao("aiSolutionDao", sceneType);
                                         }
                                         if (entities != null) {
                                             for (final AiSolutionEntity aiFormula : entities) {
@@ -353,7 +370,9 @@
                                         // Follows the same batch pattern as the AI branch, against
                                         // PdfEntity rows keyed by pdf_id. The DAO's database is
                                         // reached through its __db field.
-                                        PdfEntityDao pdfEntityDao = (PdfEntityDao) DatabaseCache.pdfDao;
+                                        Object pdfDao = DatabaseCache.pdfDao;
+                                        PdfEntityDao pdfEntityDao = pdfDao != null
+                                                ? requireImpl(pdfDao, PdfEntityDao.class, "pdfDao", sceneType) : null;
                                         List<PdfEntity> entities;
                                         if (pdfEntityDao != null) {
                                             PdfEntityDao daoImpl = pdfEntityDao;
@@ -408,7 +427,9 @@
                                                 query.release();
                                             }
                                         } else {
-                                            entities = null;
+                                            // Without this DAO every type-4 row would be dropped as
+                                            // unlinked, so the load fails instead.
+                                            throw missingDao("pdfDao", sceneType);
                                         }
                                         if (entities != null) {
                                             for (final PdfEntity pdfEntity : entities) {
@@ -521,6 +542,29 @@
     }
 
     /**
+     * Returns the DAO as the implementation whose database or helpers this repository uses
+     * directly. Any other value fails with a message naming the DAO, the class found, the class
+     * expected and the scene type being loaded.
+     */
+    private static <T> T requireImpl(Object dao, Class<T> type, String daoName, int sceneType) {
+        if (!type.isInstance(dao)) {
+            throw new IllegalStateException("Cannot load bookmarks for scene type " + sceneType + ": "
+                    + daoName + " is " + (dao == null ? "null" : dao.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Builds the failure for a DAO that is not set while the database is open. Such a scene would
+     * otherwise lose bookmarks without any sign that the list is incomplete.
+     */
+    private static IllegalStateException missingDao(String daoName, int sceneType) {
+        return new IllegalStateException("Cannot load bookmarks for scene type " + sceneType
+                + ": the database is open but " + daoName + " is not set");
+    }
+
+    /**
      * The array is stored as given, not copied, so changes the caller makes to its elements show
      * up in later subscriptions.
      */
